The preferred styles list lets the user select any number of options, and the screen using it has no way to say how many are allowed. Every tap on an unselected row is accepted, so a screen that wants, say, at most three styles can only find out afterwards that there are too many. Let the code that creates the list set an optional maximum for that list. Once the maximum is reached, unselected options should look unavailable and ignore taps, while selected ones can still be deselected, which frees the others again. Lists created without a maximum must behave as today.

The adapter takes one constructor argument, `watcherSelectionListener`, and keeps the selected state in `selections`. Today `selectionListener` is unconditional: it writes `isSelected` at `position`, calls `notifyItemChanged(position)` and then calls the watcher. Nothing compares the number of set flags with anything, so the adapter cannot refuse a selection. The watcher runs last, once the flag is stored and the row is queued for a rebind, so it is too late to act as a veto.

A caller could try to enforce a maximum from the watcher by submitting a corrected list, but the user would then see a selection appear and disappear. That would also mix a presentation rule into code that should only react to accepted changes. The adapter already owns the flags and handles the tap, so the check belongs there, before the flag is written.

I add the maximum as a second constructor parameter, `maxSelected`, whose default is a constant equal to `Int.MAX_VALUE`. The menAdapter and the womenAdapter are both built with `PreferredStylesAdapter(onStyleSelected)`, and that call still compiles because the listener stays first. With the default, the number of set flags never reaches the limit, so no tap is refused and no extra notification is sent. Each adapter counts only its own flags, so a maximum applies to one list and not to the men's and women's lists together.

The rule itself is small. A row can be selected if its flag is already set or if the number of set flags is below `maxSelected`. The listener accepts every deselection, and accepts a selection only when that rule allows it. A refused tap changes no flag, rebinds nothing and does not reach the watcher, because from the watcher's point of view nothing has changed.

Take three items A, B and C with flags [true, false, false] and a maximum of 2. Tapping B gives [true, true, false] under both the present and the new lines, and the watcher receives (1, true, false). Tapping C then gives [true, true, true] today, and the watcher receives (2, true, false). Under the new lines two flags are already set, so C is refused, the flags stay [true, true, false] and the watcher is not called. Tapping A next gives [false, true, false], and C can be chosen again.

Refusing taps silently would look like a broken row, so the unselected rows also have to show that they are unavailable. This state depends on the whole list and not on one row: the tap that reaches the maximum changes the look of every other unselected row, and so does the tap that drops below it. The present `notifyItemChanged(position)` covers only the tapped row. I therefore compare whether the limit was reached before and after the write, and notify the whole range only when the answer differs.

A plain range notification would run `setup` again for every visible row, which would probably load each photo again and run a change animation just to alter a dimmed look. I send a payload with the notification instead, and override the `onBindViewHolder` variant that receives payloads. If it finds only that payload, it updates the availability of the row and nothing else. In every other case it calls the superclass method, which leads to the ordinary bind. The tapped row has a full update pending from `notifyItemChanged(position)`, and RecyclerView lets a full update win over a payload, so that row still gets its new listener and background.

The dimming goes on `photoImg`, `nameLabel` and `selectionLabel` and not on `itemView`. RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1 when an animation ends, so a dimmed item view could return to full opacity without any bind. The ordinary bind also sets the availability every time, so a recycled holder cannot keep the dimmed look of its previous item. This writes an alpha of 1 even when no maximum is set, so I still have to check that the row layout gives these three views no alpha of their own.

Disabling `rootContainer` stops taps on a row that is already displayed as unavailable, but it is not enough alone. With one place left, two quick taps on different rows can both arrive before the next layout pass has disabled the second row. For that reason the listener checks the stored flags at tap time, and the disabled view is only the visible side of the same rule.

A new list can also cross the limit. The callback in `submitList` clears `selections` and refills it from `newSelections`, and DiffUtil triggers a rebind only for rows that it sees as changed. An unchanged row could therefore stay dimmed, or stay available, although the new flags say otherwise. I read the old limit state before the clear and run the same comparison after the refill. At that point the list is committed, so `itemCount` and the flags describe the same items.

A submitted list may arrive with more selected items than the maximum, for example from a profile saved before a maximum existed. I keep those selections, because dropping some would discard the user's data without asking and force an arbitrary choice about which ones to lose. With a maximum of 2 and flags [true, true, true, false], the fourth row is unavailable. It stays so after one deselection, which leaves two set flags, and becomes available after the second, which leaves one.

A test should pin down the A, B and C sequence, including that the watcher is silent for the refused tap. It should also check that an adapter built with only the listener still accepts all three, and that an oversized submitted selection is kept while further selections are refused. A case with two selections dispatched before any layout pass guards the check in the listener. Finally, a resubmission that crosses the limit should refresh the availability of a row whose own content has not changed.

@@ -4,7 +4,8 @@
  * each item's selected field once the new list is committed. A row click goes through
  * selectionListener, which flips the stored flag, rebinds that row and passes the change on to the
  * watcher. getStylesSelected reads the items whose flag is set, and the DiffUtil callback matches
- * items by code.
+ * items by code. An optional maxSelected limits how many rows can be selected by clicking: once it
+ * is reached, unselected rows are dimmed and ignore clicks until another row is deselected.
  */
 package es.braratra.elvatec.ui.widget.profile
 
@@ -21,7 +22,21 @@
 import es.braratra.elvatec.dataobject.feel.bo.FeelAdditionalDataBO
 import elvatec.sdos.es.imageloader.extensions.loadImage
 
-class PreferredStylesAdapter(private val watcherSelectionListener: (index: Int, isSelected: Boolean, isOtherOption: Boolean) -> Unit) : ListAdapter<FeelAdditionalDataBO, PreferredStylesAdapter.PreferredStyleViewHolder>(PreferredStyleDiffCallback()) {
+class PreferredStylesAdapter(
+    private val watcherSelectionListener: (index: Int, isSelected: Boolean, isOtherOption: Boolean) -> Unit,
+    private val maxSelected: Int = NO_SELECTION_LIMIT
+) : ListAdapter<FeelAdditionalDataBO, PreferredStylesAdapter.PreferredStyleViewHolder>(PreferredStyleDiffCallback()) {
+
+    companion object {
+        /** Default for maxSelected: any number of rows can be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+
+        /** Marks a rebind that only has to update whether the row can be selected. */
+        private val PAYLOAD_SELECTABLE = Any()
+    }
 
     /**
      * Position i holds the state of currentList[i]. It is replaced only in submitList's commit
@@ -31,12 +46,33 @@
 
     /**
      * The flag is stored before notifyItemChanged so the rebind reads the new state. The watcher
-     * then gets the position, the new state and the other-option flag.
+     * then gets the position, the new state and the other-option flag. A selection beyond
+     * maxSelected is ignored and never reaches the watcher; deselecting is always allowed.
      */
     private val selectionListener = { position: Int, isSelected: Boolean, isOtherOption: Boolean ->
-        this@PreferredStylesAdapter.selections[position] = isSelected
-        notifyItemChanged(position)
-        this@PreferredStylesAdapter.watcherSelectionListener(position, isSelected, isOtherOption)
+        // Checked against the stored flags, because a second click can arrive before the rows are
+        // rebound as blocked.
+        if (!isSelected || canBeSelected(position)) {
+            val wasLimitReached = isLimitReached()
+            this@PreferredStylesAdapter.selections[position] = isSelected
+            notifyItemChanged(position)
+            refreshSelectableRows(wasLimitReached)
+            this@PreferredStylesAdapter.watcherSelectionListener(position, isSelected, isOtherOption)
+        }
+    }
+
+    private fun isLimitReached(): Boolean = selections.count { it } >= maxSelected
+
+    /**
+     * A row that is already selected always counts as selectable, so it can be deselected.
+     */
+    private fun canBeSelected(position: Int): Boolean = selections[position] || !isLimitReached()
+
+    /**
+     * Reaching or leaving the limit changes every unselected row, not only the clicked one.
+     */
+    private fun refreshSelectableRows(wasLimitReached: Boolean) {
+        if (isLimitReached() != wasLimitReached) notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
     }
 
     fun getStylesSelected(): List<FeelAdditionalDataBO> {
@@ -52,8 +88,11 @@
         // Selections are replaced when the new list is committed, so they stay indexed by
         // currentList while DiffUtil is still computing.
         super.submitList(list) {
+            val wasLimitReached = isLimitReached()
             selections.clear()
             selections.addAll(newSelections)
+            // Rows that DiffUtil sees as unchanged are not rebound, but the limit may affect them.
+            refreshSelectableRows(wasLimitReached)
         }
     }
 
@@ -67,6 +106,16 @@
 
         // Reads this row's state by position from the parallel list.
         holder.setup(element, selections[position], selectionListener)
+        holder.setSelectable(canBeSelected(position))
+    }
+
+    override fun onBindViewHolder(holder: PreferredStyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the limit state alone does not need the whole row to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTABLE }) {
+            holder.setSelectable(canBeSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PreferredStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,6 +162,18 @@
             val drawable = if (isSelected) R.drawable.bg_black_shape_selected else R.color.light_gray
             rootContainer.setBackgroundResource(drawable)
         }
+
+        /**
+         * Dims the row and disables its click while the selection limit blocks it.
+         */
+        fun setSelectable(isSelectable: Boolean) {
+            rootContainer.isEnabled = isSelectable
+            // The alpha goes on the children because the item animator resets the one of itemView.
+            val contentAlpha = if (isSelectable) ALPHA_SELECTABLE else ALPHA_BLOCKED
+            photoImg.alpha = contentAlpha
+            nameLabel.alpha = contentAlpha
+            selectionLabel.alpha = contentAlpha
+        }
     }
 
     class PreferredStyleDiffCallback : DiffUtil.ItemCallback<FeelAdditionalDataBO>() {
